The category grid's paging and refresh break down whenever the network misbehaves. If a later page fails, that page is skipped for good, because the page counter has already moved past it. Swipe refresh while offline only produces an error toast, even though categories are saved locally. If the first load fails, the grid stays empty instead of showing the saved categories. A refresh made while a page is still loading can wipe the list and fill it with the wrong page. An empty offline cache leaves the loading view up forever.

The grid should stay correct and usable whether the network is slow, failing or absent.

The fragment keeps a single counter, currentPageNo, that does two jobs. It is the page the next request asks for. It is also the page the listener in onCreateView uses to decide whether a result replaces the list or is appended to it. The endless scroll handler raises it before checking it against totalPage. Swipe refresh resets it to 1 and fires a request straight away. Both paths go through sendRequest, which sets the page on the one shared GetCategories and executes it. Nothing records which page was last shown, and nothing says whether a request is already running.

That creates the first real fault. Say pages 1 and 2 are shown and totalPage is 3. A scroll raises currentPageNo to 3 and the request for page 3 fails. onError clears the spinner and shows a toast, but currentPageNo stays at 3. The next onLoadMore raises it to 4, and 4 is above totalPage, so no request goes out. Page 3 is never loaded. The same happens one page earlier: a failed page 2 leaves the counter at 2, the next scroll asks for page 3, and page 2's categories are missing from the grid for good.

The second fault is overlap. GetCategories is shared and its listener reports no page, so the listener trusts whatever currentPageNo holds when the answer arrives. Suppose page 3 is in flight and the user pulls to refresh. currentPageNo drops to 1 and a second request starts. When the page 3 answer lands, the listener sees page 1, clears the list and fills it with page 3's categories. Only then does page 1 arrive and replace them again. totalLoaded counts both. Scrolling quickly can have the same effect between two later pages.

The third fault is offline behaviour after the first load. setUserVisibleHint checks isNetworkAvailable only for the very first load. onRefresh never checks it, so a pull to refresh without a connection always ends in an error toast, even though the database probably holds everything cached so far. A first load that is attempted online but fails never looks at the database either: the grid stays empty. And setupFromDb does nothing at all for an empty result, so an offline first start with an empty cache leaves loadingView visible indefinitely.

I want one entry point for loading a page, which I'll call loadPage. Every trigger goes through it: the first-visibility load, swipe refresh and endless scroll. It owns three decisions. First, whether a network request may start at all: a new isLoading flag blocks a second request while one is running. Second, where page 1 comes from: the network when connected, otherwise fetchFromDatabase. Third, which page a request is for: currentPageNo is set only at the moment a request actually starts. Later pages need the network. Offline, loadPage quietly does nothing for them, so the counter does not move.

To stop skipping pages, I add loadedPageNo, the last page that actually reached the screen. onSuccessful sets it once it is about to show a page. onError puts currentPageNo back to it. onLoadMore no longer increments anything. It asks for loadedPageNo + 1, and only while loadedPageNo is below totalPage. With totalPage 3 and pages 1 and 2 shown, a failed page 3 leaves loadedPageNo at 2. The next load-more asks for page 3 again. Once page 3 has arrived, loadedPageNo is 3 and 3 < 3 is false, so nothing is sent. The old counter kept drifting upward past totalPage on every scroll; the new one stays put.

Whether the endless listener calls onLoadMore again after a failure depends on its own bookkeeping. It probably waits for the item count to grow before firing again. Swipe refresh therefore remains the dependable way to recover, and it now handles its own edge cases too.

A refresh that arrives while a request is running should not be dropped, or the spinner would spin with nothing behind it. Racing it is also wrong, for the reason above. So loadPage records the wish in refreshPending. Both callbacks clear isLoading and then call startPendingRefresh, which starts page 1 once the shared client is free. In the earlier example, page 3 is now appended normally, and then page 1 replaces the whole list as a refresh should. If the fragment is paused by the time the running request answers, the pending refresh is dropped and the spinner is stopped. Starting a request whose answer would be ignored is pointless.

The isActive guard needs care. Both callbacks currently do nothing at all while the fragment is paused. If I set isLoading only inside those guards, a result that arrives during a pause would leave isLoading true forever and block every later load. So isLoading is cleared first, outside the guard. A success that is dropped while paused also rolls currentPageNo back to loadedPageNo, because nothing was shown.

For onError I keep the current visible behaviour: spinner off, loading view gone, the server message as a toast, the list untouched. I add one fallback. If the failed page was page 1 and nothing is on screen, fetchFromDatabase runs, so a first load that fails online shows the cached categories instead of a blank grid. I check categories.isEmpty() so that a failed refresh over a populated list keeps showing what it had, as the existing comment promises.

setupFromDb gains the counterpart state. After a database load, currentPageNo and loadedPageNo both become 1, next to the existing totalPage = 1. The comment that explained the old increment-then-compare behaviour has to be rewritten: onLoadMore now finds no page after the one shown. The empty case now ends the refresh spinner and hides loadingView while active, and shows a short toast saying nothing is saved. Without that, an offline refresh against an empty cache would spin forever now that refresh can take the database path.

setUserVisibleHint simply calls loadPage(1). The network-or-database choice moves into loadPage, so its comment about loading from the network or the database stays true. _hasLoadedOnce is still set right after the load starts, so the rule that a failed first load is not retried there still holds. onResume still triggers the first load through setUserVisibleHint. MainActivity, which shows the fragment from its menu, is unaffected, and so is the test that opens the fragment and reads categoryRecyclerView.

I considered tagging each request with a sequence number to reject stale answers. GetCategories' listener gives no way to tell answers apart, so serialising requests is the only approach available from inside this class.

Tests should pin several things down. A failed page 2 followed by another load-more requests page 2, not page 3. A refresh while a later page is in flight ends with exactly page 1's filtered categories on screen. A refresh with no connection and a non-empty cache shows the cached list with the spinner stopped. An empty cache hides the loading view. A first load that fails online shows the cached categories.

@@ -80,6 +80,21 @@
      * appended.
      */
     private int currentPageNo = 1;
+    /**
+     * Last page that reached the screen; a failed or dropped request puts currentPageNo back to
+     * it, and endless scrolling asks for the page after it, so no page is skipped.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True while a network request is running; GetCategories is shared and its answers carry no
+     * page, so a second request is not started until the first one has answered.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while another request is still running; the refresh starts
+     * as soon as that request has answered.
+     */
+    private boolean refreshPending;
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
 
@@ -114,10 +129,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes onSuccessful clear the list and replace it instead of
-                // appending to it.
-                currentPageNo = 1;
-                new sendRequest().execute();
+                // Asking for page 1 makes onSuccessful clear the list and replace it instead of
+                // appending to it; offline it reloads from the database instead.
+                loadPage(1);
             }
         });
         swipeRefreshLayout.setColorSchemeColors( getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.md_green_500), getResources().getColor(R.color.md_yellow_500), getResources().getColor(R.color.md_orange_500), getResources().getColor(R.color.md_deep_purple_500) );
@@ -143,14 +157,14 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new CategoryAdapter(categories, getContext());
         recyclerView.scheduleLayoutAnimation();
-        // The page counter is raised before the check: with totalPage 3 and currentPageNo 3, it
-        // becomes 4 and no request is sent; later scrolls keep raising it but send nothing.
+        // Only the page after the last one shown is asked for, and only while the server has
+        // more: with totalPage 3 and page 3 shown nothing is sent, and a failed page is asked for
+        // again instead of being skipped.
         recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                currentPageNo++;
-                if (currentPageNo <= totalPage) {
-                    new sendRequest().execute();
+                if (!isLoading && loadedPageNo < totalPage) {
+                    loadPage(loadedPageNo + 1);
                 }
             }
         });
@@ -185,10 +199,14 @@
         getCategories.setListner(new GetCategories.Listner() {
             @Override
             public void onSuccessful(List<Category> categoryList, int totalPageCount, int totalItems) {
+                // Cleared whether or not the result is used, so a result arriving while paused
+                // does not block every later load.
+                isLoading = false;
                 if (isActive) {
                     // A first-page result, from the first load or from a refresh, replaces what is
                     // shown.
                     if (currentPageNo == 1) categories.clear();
+                    loadedPageNo = currentPageNo;
                     totalLoaded = totalLoaded + categoryList.size();
 
                     if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
@@ -232,11 +250,20 @@
                     // Only the filtered page is cached, on a background thread, so hidden
                     // categories are not stored for offline use.
                     new addToDatabase().execute(newCategories);
+                } else {
+                    // Nothing was shown, so the page is asked for again later.
+                    currentPageNo = loadedPageNo;
                 }
+                startPendingRefresh();
             }
 
             @Override
             public void onError(String message) {
+                isLoading = false;
+                // The failed page never reached the screen, so the counter goes back to the last
+                // page shown and the next load asks for the failed page again.
+                int failedPage = currentPageNo;
+                currentPageNo = loadedPageNo;
                 // On failure the spinner and loading view are cleared and the message is shown as
                 // a toast; the list keeps whatever it already showed.
                 if (isActive) {
@@ -244,7 +271,13 @@
                         swipeRefreshLayout.setRefreshing(false);
                     loadingView.setVisibility(View.GONE);
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    // A first page that fails with nothing on screen falls back to the categories
+                    // saved for offline use.
+                    if (failedPage == 1 && categories.isEmpty()) {
+                        new fetchFromDatabase().execute();
+                    }
                 }
+                startPendingRefresh();
             }
         });
         return view;
@@ -259,11 +292,7 @@
         if (this.isVisible()) {
             if (isVisibleToUser) {
                 if (!_hasLoadedOnce) {
-                    if (isNetworkAvailable()){
-                        new sendRequest().execute();
-                    } else {
-                        new fetchFromDatabase().execute();
-                    }
+                    loadPage(1);
                     // Set right after the load is started, whatever its outcome, so a failed first
                     // load is not retried here.
                     _hasLoadedOnce = true;
@@ -276,7 +305,8 @@
 
 
     private void setupFromDb(List<Category> list) {
-        // An empty database result changes nothing, so the loading view stays shown.
+        // An empty database result leaves the list as it is, but still ends the spinner and the
+        // loading view and says that nothing is saved.
         if (list.size() > 0) {
             if (isActive) {
 
@@ -286,15 +316,58 @@
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
                 loadingView.setVisibility(View.GONE);
-                // With a single page, the next onLoadMore raises currentPageNo to 2, which is
-                // above 1, so no network page is requested after an offline load.
+                // With a single page shown, onLoadMore finds no page after it, so no network page
+                // is requested after an offline load.
                 totalPage = 1;
+                currentPageNo = 1;
+                loadedPageNo = 1;
 
                 categories.addAll(list);
                 adapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(), "Size: " + list.size(), Toast.LENGTH_SHORT).show();
                 Log.e("Category Database","Setup complete");
             }
+        } else if (isActive) {
+            if (swipeRefreshLayout.isRefreshing())
+                swipeRefreshLayout.setRefreshing(false);
+            loadingView.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "No saved categories", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts loading the given page. Page 1 comes from the network when one is connected and
+     * otherwise from the database; later pages need the network and are not asked for offline.
+     * Only one network request runs at a time: a refresh asked for meanwhile waits for it, and a
+     * later page is not asked for.
+     */
+    private void loadPage(int page) {
+        if (isLoading) {
+            if (page == 1) refreshPending = true;
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            if (page == 1) {
+                new fetchFromDatabase().execute();
+            }
+            return;
+        }
+        isLoading = true;
+        currentPageNo = page;
+        new sendRequest().execute();
+    }
+
+    /**
+     * Starts a refresh that was asked for while a request was running, once that request has
+     * answered; while paused it is dropped and the spinner stopped instead.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        if (isActive) {
+            loadPage(1);
+        } else if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
